The location picker always hands its caller a null "province" extra. The field is declared and put into the result intent, but nothing in the activity ever assigns it. A caller that stores or shows a full administrative address therefore loses the province for every pick: device fixes, map drags, keyword searches and list taps alike.

Each way of choosing a point should also settle the province of that point, so the returned extras describe one consistent place. The confirm button and the menu send action should keep returning exactly what they return today apart from this.

`province` is declared next to `city`, `location` and `address` and is read twice, once in the confirm click handler in `onCreate` and once in the `R.id.menu_send` branch of `onOptionsItemSelected`. Both do `intent.putExtra("province", province)`. Nothing in the activity ever writes to it. Every other selection field (`mAddress`, `mName`, `mCity`, `mStreet`, `mLatitude`, `mLongitude`) is overwritten by whichever callback ran last, but the province extra is null on every exit. The activity is started from at least two places in the company UI, so both of those screens receive a result without a province.

The data is already within reach on two of the paths. The location fix handler reads `getAddrStr`, `getStreet` and `getCity` from the `BDLocation`, and the same object offers `getProvince`. The reverse-geocode handler reads `getAddressDetail().street` and `.city`, and the address detail also carries `.province`. On these two paths I only need to assign the field next to `mCity`. The fix handler already starts a reverse geocode, so its province is provisional and the geocoder's answer replaces it, the same way it replaces `mCity` and `mAddress`.

The other paths do not carry a province. The suggestion listener builds the selection from `getCity`, `getDistrict` and `getKey`. The unused `poiListener` takes the first `PoiInfo`. `onItemClick` copies a `PoiInfo` row that may have come from the geocoder's POI list or from suggestions in another city. Leaving `province` untouched on these paths is worse than today. After a geocode has set it, a keyword search in a different city would return the old province next to the new city, and a null is better than a wrong value.

One option is to send these points through the existing `mGeoCoder`. That does not work. Its `GeoListener` clears and refills `mInfoList`, puts "[当前位置]" at index 0, resets the checked row with `setNotifyTip(0)`, and overwrites `mName` with the street. Tapping a suggestion row would then wipe the suggestion list and rename the selection, and a search would likewise lose its own results. The POI list is the picker's main interface, so the province lookup must not touch it.

So I add a second `GeoCoder`, `mProvinceCoder`, created in `initMap` next to `mGeoCoder` and destroyed in `onDestroy` next to it. Its own `provinceListener` writes only `province`. A helper, `resolveProvince(LatLng)`, runs on every path without a province of its own. It sets `province` to null, remembers the point in `mProvinceTarget`, and, if the point is non-null, starts a reverse geocode. The suggestion listener calls it with `mLoactionLatLng` after the selection is rebuilt. `onItemClick` calls it with `info.location`. `poiListener` calls it after taking its first POI, so it behaves the same if it is ever wired up.

Stale answers are the tricky part, because the lookup is asynchronous and the selection keeps changing. The listener applies an answer only when three things hold. `mProvinceTarget` must still be the same object as `mLoactionLatLng`, meaning no fix, drag or geocode has replaced the selection since. The result must have no error and a non-null address detail. The result's `getLocation()` must lie within 1e-6 degrees of the target. The location check covers two quick list taps whose answers arrive out of order: the answer for the first tap does not match the second point and is dropped. This relies on the reverse geocoder echoing the queried coordinate. `GeoListener` probably assumes the same already, since after a drag it treats `getLocation()` as the chosen point. I do not clear `mProvinceTarget` after applying an answer, so a repeated answer for the same point is harmless.

The main geocoder path needs no special handling in the new listener. When `GeoListener` succeeds it assigns a fresh object to `mLoactionLatLng` and sets `province` directly, so any pending province answer no longer matches the target identity and is dropped. Likewise, the fix handler assigns a new `LatLng` to `mLoactionLatLng`, which retires any pending lookup.

If the first suggestion has no point, `mLoactionLatLng` becomes null and, as the existing comment says, `mLatitude` and `mLongitude` keep their old values. `resolveProvince(null)` then sets `province` to null and sends no request. Mixing the old coordinates with the new city and an old province would be inconsistent, and null is the honest value there. A failed province lookup also leaves null, which is today's value. Confirming before the lookup answers returns null too, which matches how `mLatitude` is 0 before the first fix.

The two result builders are exact copies of each other, DecimalFormat comment and all. Adding province handling to both would make them drift, so I move the body into one private method, `returnSelection`. The confirm button calls it unconditionally, as it does now, and keeps its note that an early confirm returns 0 for both coordinates. The menu action keeps its `mLoactionLatLng != null` guard around the call. The extras, their keys, the seven-digit US-symbol formatting and the `RESULT_OK` status stay the same. The formatting comment moves onto the method together with the worked example, which is still correct: 28.65623456 formats as "28.6562346" and parses back to 28.6562346. The menu's javadoc still holds, since super is called after `finish`.

Here is a concrete case. The caller passes no coordinates, the first fix lands and its reverse geocode succeeds, and the user taps confirm. Today the result has the geocoded city and street, coordinates to seven digits, and `province` null. With the change, `province` is the geocoder's `addressDetail.province` for that same point. Second case: the user searches a keyword, the first suggestion has a point at 28.6, 121.4, and the user confirms after the suggestion list has loaded. Today the extras carry the suggestion's city and key with a null province. With the change, the province of 28.6, 121.4 comes from the dedicated lookup once it answers, and no list row, checked position or `mName` changes while that happens.

Display mode does not change. It unregisters the location listener and shows a marker without selecting anything. `turnBack` only re-geocodes once `mLatitude` is non-zero and goes through `GeoListener`, which now sets the province itself.

A test should pin down several things. After a successful reverse geocode, the returned province equals the address detail's province. After a suggestion search, the province first resets to null and is then filled from a matching answer. An answer whose location differs from the current target, or that arrives after the selection has been replaced, leaves `province` untouched. A null first suggestion point yields a null province without a request. The list contents and `mName` are identical before and after a province answer. Finally, both exits still produce the same seven extras, and the menu exit returns nothing while `mLoactionLatLng` is null.

@@ -146,6 +146,16 @@
     private GeoCoder mGeoCoder = null;
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
+    /**
+     * Reverse geocoder used only to look up the province of a selection whose source carries none
+     * (suggestions, POI results and list picks); its answers never touch the list.
+     */
+    private GeoCoder mProvinceCoder = null;
+    /**
+     * The selection a province lookup was started for; an answer is applied only while
+     * mLoactionLatLng is still this same object.
+     */
+    private LatLng mProvinceTarget;
 
     MapPickerAdapter mAdapter;
     private EditText searchEdit;
@@ -188,23 +198,9 @@
             @Override
             public void onClick(View view) {
 
-                // Seven fraction digits with US symbols give a '.' separator in every locale, so
-                // parseDouble can read the text back; for example 28.65623456 formats as
-                // "28.6562346" and is returned as 28.6562346.
-                DecimalFormat decimalFormat = new DecimalFormat(
-                        "0.0000000", new DecimalFormatSymbols(Locale.US));
-                Intent intent = new Intent();
-                intent.putExtra("city", mCity);
-                intent.putExtra("location", mName);
-                intent.putExtra("province", province);
                 // mLatitude and mLongitude are set by the first location fix, a reverse geocode, a
                 // suggestion result or a list pick. Confirming before any of these returns 0 for both.
-                intent.putExtra("latitude", Double.parseDouble(decimalFormat.format(mLatitude)));
-                intent.putExtra("longitude", Double.parseDouble(decimalFormat.format(mLongitude)));
-                intent.putExtra("address", mAddress);
-                intent.putExtra("street", mStreet);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
 
@@ -368,6 +364,8 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionResultListener);
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
+        mProvinceCoder = GeoCoder.newInstance();
+        mProvinceCoder.setOnGetGeoCodeResultListener(provinceListener);
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
@@ -404,6 +402,7 @@
                     mAddress = location.getAddrStr();
                     mName = location.getStreet();
                     mCity = location.getCity();
+                    province = location.getProvince();
                     isFirstLoc = false;
                     // Choosing the centre: after turnBack (nowType 1) the device fix is used;
                     // otherwise a caller point is used if lat is non-zero. For example, with
@@ -499,6 +498,9 @@
                 mLatitude = mLoactionLatLng.latitude;
                 mLongitude = mLoactionLatLng.longitude;
             }
+            // Suggestions carry no province, so the old one is dropped and looked up for the new
+            // point (or left null when the first suggestion has no point).
+            resolveProvince(mLoactionLatLng);
 
             // mCurentInfo is rebuilt here but not inserted into mInfoList, so after a search row 0
             // is the first suggestion that has a point.
@@ -539,6 +541,7 @@
             mName = poiResult.getAllPoi().get(0).address;
             mStreet = poiResult.getAllPoi().get(0).address;
             mCity = poiResult.getAllPoi().get(0).city;
+            resolveProvince(mLoactionLatLng);
             mLatitude = mLoactionLatLng.latitude;
             mLongitude = mLoactionLatLng.longitude;
 
@@ -606,6 +609,7 @@
             mName = reverseGeoCodeResult.getAddressDetail().street;
             mStreet = reverseGeoCodeResult.getAddressDetail().street;
             mCity = reverseGeoCodeResult.getAddressDetail().city;
+            province = reverseGeoCodeResult.getAddressDetail().province;
 
             mLatitude = reverseGeoCodeResult.getLocation().latitude;
             mLongitude = reverseGeoCodeResult.getLocation().longitude;
@@ -627,6 +631,47 @@
             loading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Applies the province found by a lookup from resolveProvince. Failed answers, answers for
+     * another point and answers arriving after the selection was replaced are dropped.
+     */
+    OnGetGeoCoderResultListener provinceListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if (mProvinceTarget == null || mProvinceTarget != mLoactionLatLng) {
+                return;
+            }
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.getAddressDetail() == null
+                    || reverseGeoCodeResult.getLocation() == null) {
+                return;
+            }
+            LatLng answered = reverseGeoCodeResult.getLocation();
+            if (Math.abs(answered.latitude - mProvinceTarget.latitude) > 1e-6
+                    || Math.abs(answered.longitude - mProvinceTarget.longitude) > 1e-6) {
+                return;
+            }
+            province = reverseGeoCodeResult.getAddressDetail().province;
+        }
+    };
+
+    /**
+     * Forgets the province of the previous selection and, when latLng is set, looks up the one
+     * for the new selection; latLng should be the object just stored in mLoactionLatLng.
+     */
+    private void resolveProvince(LatLng latLng) {
+        province = null;
+        mProvinceTarget = latLng;
+        if (latLng != null) {
+            mProvinceCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(latLng));
+        }
+    }
 
     /**
      * Only ACTION_UP is handled. It uses the map centre rather than the finger position, so after
@@ -691,21 +736,31 @@
         }
         if (id == R.id.menu_send) {
             if (mLoactionLatLng != null) {
-                DecimalFormat decimalFormat = new DecimalFormat(
-                        "0.0000000", new DecimalFormatSymbols(Locale.US));//小数不足7位时以0补足
-                Intent intent = new Intent();
-                intent.putExtra("city", mCity);
-                intent.putExtra("location", mName);
-                intent.putExtra("province", province);
-                intent.putExtra("latitude", Double.parseDouble(decimalFormat.format(mLatitude)));
-                intent.putExtra("longitude", Double.parseDouble(decimalFormat.format(mLongitude)));
-                intent.putExtra("address", mAddress);
-                intent.putExtra("street", mStreet);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current selection to the caller and finishes. Seven fraction digits with US
+     * symbols give a '.' separator in every locale, so parseDouble can read the text back; for
+     * example 28.65623456 formats as "28.6562346" and is returned as 28.6562346. province is null
+     * while its lookup is still running or when it failed.
+     */
+    private void returnSelection() {
+        DecimalFormat decimalFormat = new DecimalFormat(
+                "0.0000000", new DecimalFormatSymbols(Locale.US));//小数不足7位时以0补足
+        Intent intent = new Intent();
+        intent.putExtra("city", mCity);
+        intent.putExtra("location", mName);
+        intent.putExtra("province", province);
+        intent.putExtra("latitude", Double.parseDouble(decimalFormat.format(mLatitude)));
+        intent.putExtra("longitude", Double.parseDouble(decimalFormat.format(mLongitude)));
+        intent.putExtra("address", mAddress);
+        intent.putExtra("street", mStreet);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -749,6 +804,8 @@
         // The row's address is sent as the street, so mStreet differs here from the geocoder path,
         // which sends the street name.
         mStreet = info.address;
+        // Rows may come from another city's suggestions, so the province is looked up afresh.
+        resolveProvince(info.location);
     }
 
 
@@ -784,6 +841,7 @@
         locationService.stop();
         mapView.onDestroy();
         mGeoCoder.destroy();
+        mProvinceCoder.destroy();
         mSuggestionSearch.destroy();
     }
 
